Emoticon detection treats letters and digits like any other character, so emoticons that begin or end with a letter or digit are picked out of ordinary words and numbers. "0xDEAD" turns its "xD" into a laughing face, "x<30" gets a heart, "std::pair" gets a tongue, and "HELLO:)" gets a halo instead of a smiley. Such emoticons should only be recognised when they are not glued to surrounding letters or digits. Repeated final letters, as in ":DDD", must keep working, and entries built from a hand-written pattern should behave exactly as they do now.

Each Entry compiles its emoticon string wrapped in \Q...\E. If the string starts with a colon, it also gets a "(?<!mailto)" look-behind in front of that colon. createAllEmotStringsPattern then joins every entry's pattern text into one alternation. Because the pieces are quoted literals, they match wherever their characters appear. Nothing looks at the characters on either side of a match.

For emoticons made only of punctuation, such as ":)" or "(*)", that is fine. Many entries, though, start or end with a letter or digit: "XD", "xD", "BD", "B)", "8)", "8*", "O:)", "O.o", "x_x", ":p", ":D", ":o", "=P", "<3", "$D". These also occur inside ordinary text.

Take "0xDEAD". At index 1 the alternation tries the entries in declaration order, and "xD" matches, so the formatter puts the ic_emot_10 icon between "0" and "EAD". In "x<30", the "<3" entry matches at index 1. In "std::pair", ":p" matches at index 4. In "HELLO:)", the scan reaches the "O" at index 4 before the colon, and "O:)" matches there, so the user gets a halo where they wrote a plain smiley.

The mailto look-behind is the one existing attempt at this problem. It only covers the single case of "mailto:" followed by an emoticon that starts with a colon. It does not help with "xD", "<3" or "O:)".

What I want is simple to state. If an emoticon's first character is a letter or digit, it must not be preceded by a letter or digit. If its last character is a letter or digit, it must not be followed by one.

There is one deliberate exception on the trailing side. A repeat of the emoticon's own last character is allowed, because ":DDD" and "XDDD" are common ways to laugh harder. Today those yield ":D" or "XD" followed by plain text, and I do not want to lose that.

I will express the rule in each entry's own regex, the same way the mailto fix already does. That way createAllEmotStringsPattern carries the rule into ALL_EMOT_STRINGS_PATTERN without any change to how the alternation is built.

I considered the built-in \b boundary and rejected it for three reasons. First, \b counts "_" as a word character, so "x_x" would misbehave. Second, \b before a colon would require a word character there, which is the opposite of what I want. Third, a trailing \b after ":D" refuses ":DDD".

I also considered filtering matches on the caller's side, where MessageHtmlFormater walks the matcher. That would split the definition of a valid match across two classes. It would also leave the public pattern giving the wrong answer to anyone else who uses it.

So the rule goes into explicit look-arounds built from the emoticon string's first and last characters. I test those characters with Character.isLetterOrDigit. In the regex I use the class "\p{L}\p{Nd}", which covers the same letter and decimal-digit categories, so the Java check and the regex agree.

Where both ends need a check, the pattern looks like this: a "(?<![\p{L}\p{Nd}])" look-behind, then the entry's pattern in a non-capturing group, then "(?![\p{L}\p{Nd}&&[^D]])" for an emoticon ending in "D". Java gives class intersection the lowest precedence, so the trailing class means "a letter or digit other than D". The last character is known to be a letter or digit, so it needs no escaping inside the class.

The non-capturing group keeps any alternation inside a pattern from leaking out past the look-arounds. The look-arounds are zero-width, so the matched text is still exactly the emoticon string. getEmotIconResId is given exactly what it is given today and keeps finding it in the map.

I apply the boundary wrap after the mailto fix, because applyMailtoFix computes its insert position from the start of the regex text, and a prefix added first would shift that position. For ":p", the result is "(?<!mailto)\Q:p\E" inside "(?:" and ")", and then the trailing look-ahead. The leading colon needs no check. The mailto look-behind becomes partly redundant for letter-ending emoticons, but I keep it: it still documents the intent, and it costs nothing.

The three-argument constructor takes a hand-written pattern. Such a pattern may already encode its own boundaries, or deliberately want none. So I add a four-argument constructor with a standaloneOnly flag. The two-argument constructor delegates with true, and the three-argument one delegates with false, which keeps its behaviour exactly as it is now.

Every entry in the table uses the two-argument form, so the whole built-in set becomes standalone-only. The class fields and the getEmotIcons contract do not change. The pickers that filter duplicates out of that array keep getting the same entries.

Under the new lines, "0xDEAD" yields no emoticon. At index 1, "xD" is preceded by "0", so the look-behind fails, and no other entry starts at the "D". "x<30" yields nothing, because "<3" is followed by "0". "std::pair" yields nothing, because ":p" is followed by "a".

"HELLO:)" now gives ":)" with ic_emot_20. "O:)" fails its look-behind on the "L", so the scan moves to the colon at index 5, where ":)" matches and no "mailto" precedes it. ":DDD" still gives ":D", because the following "D" is excluded from the forbidden class. "lol XD!" still gives "XD", because a space precedes it and "!" follows it. "(8)" still gives "8)".

One edge to keep in mind is the picker. If it inserts "XD" directly after a word the user typed, as in "helloXD", that text no longer shows an icon. It probably inserts at the cursor without adding spacing, so that still has to be checked. It is a consequence of the rule, not something to special-case here.

An empty emoticon string has no first or last character, so the wrap returns the pattern untouched in that case.

The comments on ALL_EMOT_STRINGS_PATTERN, on createAllEmotStringsPattern and on the entry's regex pattern need to mention the look-arounds, since they describe what the pattern contains.

A test should pin down each of the cases above against ALL_EMOT_STRINGS_PATTERN: no match in "0xDEAD", "x<30" or "std::pair". It should check that ":)" is found in "HELLO:)", that ":D" is found in ":DDD", and that "XD" is found in "lol XD!". It should also check that an entry built with the three-argument constructor from "\QxD\E" still matches inside "0xDEAD".

@@ -123,7 +123,12 @@
     private final static Map<String, Integer> EMOT_STRING_MAPPINGS = createEmotStringsMapping();
     /*
      * Initialized when the class is loaded. Allows finding emoticon strings
-     * in the source string.
+     * in the source string. Emoticons that begin or end with a letter or digit
+     * are only found where they stand apart from neighbouring letters and
+     * digits, so "xD" inside "0xDEAD" is not taken for an emoticon and
+     * "HELLO:)" gives ":)" rather than "O:)". A repeat of an emoticon's own
+     * last letter is still allowed after it, so ":DDD" keeps its ":D".
+     * The matched text is always exactly one of the emoticon strings.
      */
     public final static Pattern ALL_EMOT_STRINGS_PATTERN = createAllEmotStringsPattern();
 
@@ -144,15 +149,17 @@
      * strings patterns.
      *
      * This pattern can be used for checking if a given piece of source string
-     * contains emoticons strings.
+     * contains emoticons strings. Emoticons glued to surrounding letters or
+     * digits are not reported, see {@link Entry#Entry(String, int, String, boolean)}.
      */
     private static Pattern createAllEmotStringsPattern() {
         final StringBuffer patternBuff = new StringBuffer(512);
         // Alternation
         patternBuff.append('(');
         for (int i = 0, lastIndex = sEmotIcons.length - 1; i <= lastIndex; ++i) {
-            // Each entry's compiled pattern text is reused, so the mailto look-behind is carried
-            // into the combined pattern.
+            // Each entry's compiled pattern text is reused, so the mailto look-behind and the
+            // word boundary look-arounds are carried into the combined pattern. They are
+            // zero-width, so the matched text is still exactly the emoticon string.
             patternBuff.append(String.format("(?:%s)", sEmotIcons[i].regexPattern().pattern()));
             if (i < lastIndex) {
                 patternBuff.append('|');
@@ -201,22 +208,50 @@
         private int mEmotIconResId;
         /**
          * The emoticon string represented as a regex pattern. It usually
-         * consists of escape sequences.
+         * consists of escape sequences. For standalone-only entries it is also
+         * wrapped in look-arounds that keep it from matching inside a word.
          */
         private Pattern mRegexPattern;
+        /**
+         * Characters that make an emoticon read as part of a word when they
+         * touch it: letters and decimal digits of any script. Kept in line with
+         * {@link Character#isLetterOrDigit(char)}.
+         */
+        private static final String WORD_CHAR_CLASS = "\\p{L}\\p{Nd}";
 
         public Entry(final String emotString, final int iconResId) {
             // \Q...\E quotes the string so characters such as ")", "|", "*" and "$" match
-            // literally.
-            this(emotString, iconResId, String.format("\\Q%s\\E", emotString));
+            // literally. Entries built from the plain string only match standalone.
+            this(emotString, iconResId, String.format("\\Q%s\\E", emotString), true);
         }
 
         public Entry(final String emotString, final int iconResId, final String regexPattern) {
+            // A hand-written pattern is used as given, apart from the mailto fix.
+            this(emotString, iconResId, regexPattern, false);
+        }
+
+        /**
+         * @param emotString the emoticon string
+         * @param iconResId icon resource id
+         * @param regexPattern the regex text matching the emoticon string
+         * @param standaloneOnly when true, an emoticon that begins with a letter
+         *            or digit does not match right after another letter or
+         *            digit, and one that ends with a letter or digit does not
+         *            match right before a letter or digit other than a repeat
+         *            of its own last character
+         */
+        public Entry(final String emotString, final int iconResId, final String regexPattern,
+                final boolean standaloneOnly) {
             mEmotString = emotString;
             mEmotIconResId = iconResId;
             // The mailto check runs on the raw string, but the insert is done on the regex text.
-            final String p = needMailtoFix(emotString) ? applyMailtoFix(regexPattern)
+            String p = needMailtoFix(emotString) ? applyMailtoFix(regexPattern)
                     : regexPattern;
+            // The boundary look-arounds wrap the whole pattern, so they come after the mailto
+            // insert, whose index is counted from the start of the regex text.
+            if (standaloneOnly) {
+                p = applyBoundaryFix(emotString, p);
+            }
             mRegexPattern = Pattern.compile(p);
         }
 
@@ -235,7 +270,8 @@
 
         /**
          * The emoticon string represented as a regex pattern. It usually
-         * consists of escape sequences.
+         * consists of escape sequences. For standalone-only entries it is also
+         * wrapped in look-arounds that keep it from matching inside a word.
          */
         public Pattern regexPattern() {
             return mRegexPattern;
@@ -272,5 +308,54 @@
 
             return result;
         }
+
+        /**
+         * Check if the character is a letter or a digit, i.e. a character that
+         * makes an emoticon touching it read as part of a word.
+         *
+         * @param c
+         */
+        private static boolean isWordChar(final char c) {
+            return Character.isLetterOrDigit(c);
+        }
+
+        /**
+         * Wraps the regex text in look-arounds so that the emoticon only matches
+         * when it is not glued to a word. If the emoticon string begins with a
+         * letter or digit, it must not follow another letter or digit. If it
+         * ends with a letter or digit, it must not be followed by a letter or
+         * digit, except a repeat of that same last character (":DDD").
+         *
+         * @param emoticonString
+         * @param regexPattern
+         */
+        private String applyBoundaryFix(final String emoticonString, final String regexPattern) {
+            if (emoticonString.length() == 0) {
+                return regexPattern;
+            }
+
+            final char first = emoticonString.charAt(0);
+            final char last = emoticonString.charAt(emoticonString.length() - 1);
+            final boolean leading = isWordChar(first);
+            final boolean trailing = isWordChar(last);
+            if (!leading && !trailing) {
+                return regexPattern;
+            }
+
+            final StringBuilder sb = new StringBuilder(regexPattern.length() + 48);
+            if (leading) {
+                sb.append("(?<![").append(WORD_CHAR_CLASS).append("])");
+            }
+            // Group the pattern so an alternation inside it stays within the look-arounds.
+            sb.append("(?:").append(regexPattern).append(')');
+            if (trailing) {
+                // The last character is a letter or digit, so it needs no escaping inside
+                // the class.
+                sb.append("(?![").append(WORD_CHAR_CLASS).append("&&[^").append(last)
+                        .append("]])");
+            }
+
+            return sb.toString();
+        }
     }
 }
